The HDR configuration can only be replaced wholesale. Any key missing from a blob resets its field to a hard-coded fallback: 0 for the exposure and gain limits, NaN for the brighten and darken ratios, 2 for the edge and noise modes. A caller that wants to change one setting, such as the EV+ frame count or HDR noise reduction, must resend the whole base configuration or lose it. We want a second way to load a blob that changes only the keys it contains and keeps every other setting as it is. Full loading must behave exactly as it does today.

Today `loadJson` parses the blob into a `JSONObject` and hands it to `applyJson`, which assigns every configuration field from one key. The Javadoc on `applyJson` states the consequence: each field is reassigned on every load, so an absent key gives the fallback passed to the `opt*` call, not the previous value. Where no fallback is passed, the JSON library's default applies. That is 0 for `optInt` and `optLong` and NaN for `optDouble`. The field comments on `maxExposure` and on `minBrightenTimes` already warn about this.

The consequence is that a partial blob silently clobbers unrelated settings. Suppose a full configuration is loaded and a caller then sends `{"maxNum":3}` through `loadJson`. `maxNum` becomes 3, but `maxExposure` and `minExposure` become 0. `maxSensitivity`, `minSensitivity`, `maxDgain` and `minDgain` become 0. `minBrightenTimes`, `maxBrightenTimes`, `darkenTimes` and `darkenRate` become NaN. `photoSize` becomes null and `productName` becomes the empty string. The exposure calculator copies most of these into final fields at construction, so the next calculator built would run with a zero exposure range and NaN ratios. A caller can only avoid that by resending the entire base blob.

I don't want to change what `loadJson` does. A full load resetting to fallbacks is documented behaviour, and the comments on `NOT_SET` and on `MaxExposure` say other code relies on an absent `MaxExposure` becoming `NOT_SET`. So the wanted behaviour needs a second public entry point. I'll call it `mergeJson`, with the same contract: a string in, true on a successful parse. It applies the blob on top of whatever is currently set. Both entry points share one private `load(String, boolean overlay)` that keeps the existing null/empty check, parse, exception handling and log messages. `loadJson` becomes `load(configJsonStrl, false)`, so its results, return values and log texts stay the same.

Inside `applyJson`, I considered two ways to honour the overlay flag. One is to guard every assignment with `jsonObject.has(key)`. The other is to keep each existing `opt*` call and make its fallback depend on the flag: the current field value when merging, the present fallback otherwise. I prefer the second. Each line keeps its shape and its key string, which matters because the keys are matched exactly, misspellings like `photoForamt`, `tempLateType` and `maxSensitity` included. It also gives a sensible answer for a key that is present but unreadable as the field's type. `opt*` returns the fallback there, so a merge leaves the field alone instead of writing a meaningless default.

For the calls that currently pass no fallback, the non-overlay branch has to reproduce the library default exactly. I write `0L` for `optLong`, `0` for `optInt` and `Double.NaN` for `optDouble`. `optLong(name)` is `optLong(name, 0L)` and `optDouble(name)` is `optDouble(name, Double.NaN)`, so a full load gives the same values as before. The boxed fields `maxExposure`, `maxSensitivity`, `maxDgain` and their minimum counterparts are unboxed inside the conditional. They are non-null from their initialisers and `opt*` never returns null, so nothing there can throw.

`photoSize` is the one field where the fallback trick does not fit, because it goes through `parseSize` on a string. For that line I use an explicit guard. When merging and the key is absent, the assignment is skipped. Otherwise it parses as today. A merge that does carry `"photoSize"` behaves like a full load for that key: an empty or x-less string still gives null, which is what a caller sending it would expect.

`productName` uses `optString` with the current value as fallback. If nothing was ever loaded, that value is null, and `optString` returns the fallback unchanged, so a merge before any load leaves it null. That is consistent with "absent keys keep what is there".

A merge before any full load applies on top of the field initialisers. `maxExposure` stays 290000000, `edgeMode1` stays -1 rather than turning into 2, and so on. I think that is the honest meaning of merging, and the new Javadoc on `mergeJson` says so explicitly so nobody expects it to imply the full-load fallbacks.

`captureMode`, `filterName` and `configSource` are never read in `applyJson`, and that stays true for both modes. `lowThreshold` is likewise not read from JSON at all. Adding it would change full-load behaviour, so it is out of scope here.

A second example shows the benefit. After a full load with `HDR_DG_ENABLE` true and `HDR_NR_ENABLE` false, `getHdrFlags()` returns 1. A merge of `{"HDR_NR_ENABLE":true}` sets `hdrNrEnabled` and leaves `hdrDgEnabled` alone, so `getHdrFlags()` returns 3. Sending the same blob through `loadJson` would not also return 1 | 2 = 3. In reality it resets `hdrDgEnabled` to false and returns 2, while also zeroing the exposure limits. With `mergeJson({"maxNum":"many"})` on a configuration where `maxNum` is 5, `optInt` cannot coerce the string, so the fallback, the current 5, is kept.

Error handling is unchanged for both modes. Only the `JSONObject` constructor throws `JSONException`, before `applyJson` runs. A malformed merge blob therefore returns false and touches nothing, exactly as the existing comment in the loader says. A present but malformed `photoSize` such as `"4000xabc"` would still throw `NumberFormatException` out of `parseSize` and partially apply the blob. That is pre-existing behaviour shared with the full load, and I am leaving it as is rather than mixing a second concern into this change.

Several comments become inaccurate and need mending. The `applyJson` Javadoc describes both modes. The `maxExposure` group and the brighten-times group now say their reset-to-0/NaN behaviour applies to a full load and that a merge keeps the current value. The inline notes on the brighten ratios, on `MaxExposure` becoming `NOT_SET`, and on edge/noise modes defaulting to 2 are reworded so they hold for a full load and mention the merge. The exposure engine's logic, treating `maxExposureLevel` not above 0 as unset, is untouched. After a merge that omits `MaxExposure`, that field simply keeps whatever level was there.

Callers that read the static fields directly see no API change: every field keeps its name, type and visibility, and `loadJson` keeps its signature. The calculator snapshots fields in its constructor, so a merge probably affects only calculators created afterwards. That matches how a full reload behaves today.

A test should cover several cases. Load a full blob, merge a blob containing one key, and assert that this key changed and that `maxExposure`, `minBrightenTimes`, `photoSize`, `edgeMode1` and `productName` kept their values. Merge a malformed string and assert false with no field changed. Merge before any load and assert that `maxExposure` is still 290000000 and `edgeMode1` still -1. Merge a key with an unreadable value and assert the field is unchanged. Finally, run the partial blob through `loadJson` and assert the old reset values, 0 and NaN, to pin down that full loading did not change.

@@ -47,8 +47,8 @@
     private static boolean manualExposureMin;
 
     /**
-     * These initial values last only until loadJson succeeds. applyJson reads them with no
-     * fallback, so an absent key sets them to 0.
+     * These initial values last only until loadJson succeeds. A full load reads them with no
+     * fallback, so an absent key sets them to 0. A merge keeps the current value instead.
      */
     public static Long maxExposure = 290000000l;
     public static Long minExposure = 1666l;
@@ -60,7 +60,8 @@
     // Brighten and darken parameters.
     public static double brightenCoeff = 1.0d;
     /**
-     * After a load these come from optDouble with no fallback, so an absent key makes them NaN.
+     * After a full load these come from optDouble with no fallback, so an absent key makes them
+     * NaN. A merge keeps the current value for an absent key.
      */
     public static double minBrightenTimes = 2.0d;
     public static double maxBrightenTimes = 4.0d;
@@ -138,13 +139,30 @@
      * @return whether the read was successful.
      */
     public static boolean loadJson(String configJsonStrl) {
+        return load(configJsonStrl, false);
+    }
+
+    /**
+     * Apply the provided JSON blob on top of the current configuration.
+     * Only keys present in the blob change their field; every absent key
+     * keeps its current value, including the initial values if nothing
+     * has been loaded yet.
+     *
+     * @param configJsonStrl blob contents
+     * @return whether the read was successful.
+     */
+    public static boolean mergeJson(String configJsonStrl) {
+        return load(configJsonStrl, true);
+    }
+
+    private static boolean load(String configJsonStrl, boolean overlay) {
         // Null or empty input returns false and leaves every field as it was.
         if (configJsonStrl != null && configJsonStrl.length() > 0) {
             try {
                 // Only this constructor can throw JSONException, because applyJson reads through
                 // opt* calls. A malformed blob therefore changes no field.
                 JSONObject jobject = new JSONObject(configJsonStrl);
-                applyJson(jobject);
+                applyJson(jobject, overlay);
 
                 String displayString = " mProductName : " + productName;
 
@@ -160,96 +178,107 @@
     }
 
     /**
-     * Key names are matched exactly as written here, including case and spelling. Every field read
-     * here is reassigned on each load. An absent key therefore gives the fallback shown, or 0 for
-     * optInt/optLong with no fallback, not the previous value. captureMode, filterName and
-     * configSource are never touched here.
-     */
-    private static void applyJson(JSONObject jsonObject) {
+     * Key names are matched exactly as written here, including case and spelling. On a full load
+     * (overlay false) every field read here is reassigned. An absent key therefore gives the
+     * fallback shown, or 0 for optInt/optLong and NaN for optDouble with no fallback, not the
+     * previous value. On a merge (overlay true) the current value serves as the fallback, so an
+     * absent key, or one whose value cannot be read as the field's type, leaves the field as it
+     * is. captureMode, filterName and configSource are never touched here.
+     */
+    private static void applyJson(JSONObject jsonObject, boolean overlay) {
         //product name - string
-        productName = jsonObject.optString("productName", "");
+        productName = jsonObject.optString("productName", overlay ? productName : "");
 
         //photo size - string
-        photoSize = parseSize(jsonObject.optString("photoSize", ""));
+        if (!overlay || jsonObject.has("photoSize")) {
+            photoSize = parseSize(jsonObject.optString("photoSize", ""));
+        }
 
         //photo format - int
-        photoFormat = jsonObject.optInt("photoForamt", ImageFormat.YUV_420_888);
+        photoFormat = jsonObject.optInt("photoForamt",
+                overlay ? photoFormat : ImageFormat.YUV_420_888);
 
         //template type - int
-        templateType = jsonObject.optInt("tempLateType", 5);
+        templateType = jsonObject.optInt("tempLateType", overlay ? templateType : 5);
 
         //mask mode - int
-        maskMode = jsonObject.optInt("maskMode", 0);
+        maskMode = jsonObject.optInt("maskMode", overlay ? maskMode : 0);
 
         //blur mode - boolean
-        blurMode = jsonObject.optBoolean("blurMode", false);
+        blurMode = jsonObject.optBoolean("blurMode", overlay ? blurMode : false);
 
         //whether support manual exposure or not - boolean
-        manualExposure = jsonObject.optBoolean("manualExp", false);
+        manualExposure = jsonObject.optBoolean("manualExp", overlay ? manualExposure : false);
 
         //whether support manual minimum exposure or not - boolean
-        manualExposureMin = jsonObject.optBoolean("manualExpMin", false);
+        manualExposureMin = jsonObject.optBoolean("manualExpMin",
+                overlay ? manualExposureMin : false);
 
         //exposure parameter range for manual exposure - long
-        maxExposure = jsonObject.optLong("maxExp");
-        minExposure = jsonObject.optLong("minExp");
+        maxExposure = jsonObject.optLong("maxExp", overlay ? maxExposure : 0L);
+        minExposure = jsonObject.optLong("minExp", overlay ? minExposure : 0L);
 
         //sensitivity range - int
-        maxSensitivity = jsonObject.optInt("maxSensitity");
-        minSensitivity = jsonObject.optInt("minSensitity");
+        maxSensitivity = jsonObject.optInt("maxSensitity", overlay ? maxSensitivity : 0);
+        minSensitivity = jsonObject.optInt("minSensitity", overlay ? minSensitivity : 0);
 
         //digital gain range - int
-        maxDgain = jsonObject.optInt("maxDgain");
-        minDgain = jsonObject.optInt("minDgain");
-
-        brightenCoeff = jsonObject.optDouble("brightenCoeff", 1.0d);
-        // No fallback here, so an absent key yields NaN rather than the initial value.
-        minBrightenTimes = jsonObject.optDouble("minBrightenTimes");
-        maxBrightenTimes = jsonObject.optDouble("maxBrightenTimes");
-        darkenTimes = jsonObject.optDouble("darkenTimes");
-        darkenRate = jsonObject.optDouble("darkenRate");
-        normalBrighten = jsonObject.optBoolean("normalBrighten", false);
-
-        // An absent MaxExposure stays NOT_SET, so HdrExposureEngine derives EV+ from the AE
-        // compensation range.
-        maxExposureLevel = jsonObject.optInt("MaxExposure", NOT_SET);
-        midExposureLevel = jsonObject.optInt("MidExposure", 0);
-        minExposureLevel = jsonObject.optInt("MinExposure", NOT_SET);
-        saturation = (float) jsonObject.optDouble("saturation", 1.0d);
-        // The field initialisers hold -1, but once a blob is loaded an absent key gives 2.
-        edgeMode1 = jsonObject.optInt("edgeMode1", 2);
-        edgeMode2 = jsonObject.optInt("edgeMode2", 2);
-        edgeMode3 = jsonObject.optInt("edgeMode3", 2);
-        noiseMode1 = jsonObject.optInt("noiseMode1", 2);
-        noiseMode2 = jsonObject.optInt("noiseMode2", 2);
-        noiseMode3 = jsonObject.optInt("noiseMode3", 2);
-        minNum = jsonObject.optInt("minNum", 1);
-        midNum = jsonObject.optInt("midNum", 1);
-        maxNum = jsonObject.optInt("maxNum", 5);
-        minMfnr = jsonObject.optBoolean("minMfnr", false);
-        midMfnr = jsonObject.optBoolean("midMfnr", false);
-        maxMfnr = jsonObject.optBoolean("maxMfnr", false);
+        maxDgain = jsonObject.optInt("maxDgain", overlay ? maxDgain : 0);
+        minDgain = jsonObject.optInt("minDgain", overlay ? minDgain : 0);
+
+        brightenCoeff = jsonObject.optDouble("brightenCoeff", overlay ? brightenCoeff : 1.0d);
+        // On a full load an absent key yields NaN here rather than the initial value.
+        minBrightenTimes = jsonObject.optDouble("minBrightenTimes",
+                overlay ? minBrightenTimes : Double.NaN);
+        maxBrightenTimes = jsonObject.optDouble("maxBrightenTimes",
+                overlay ? maxBrightenTimes : Double.NaN);
+        darkenTimes = jsonObject.optDouble("darkenTimes", overlay ? darkenTimes : Double.NaN);
+        darkenRate = jsonObject.optDouble("darkenRate", overlay ? darkenRate : Double.NaN);
+        normalBrighten = jsonObject.optBoolean("normalBrighten", overlay ? normalBrighten : false);
+
+        // On a full load an absent MaxExposure gives NOT_SET, so HdrExposureEngine derives EV+
+        // from the AE compensation range; a merge keeps the current level.
+        maxExposureLevel = jsonObject.optInt("MaxExposure", overlay ? maxExposureLevel : NOT_SET);
+        midExposureLevel = jsonObject.optInt("MidExposure", overlay ? midExposureLevel : 0);
+        minExposureLevel = jsonObject.optInt("MinExposure", overlay ? minExposureLevel : NOT_SET);
+        saturation = (float) jsonObject.optDouble("saturation", overlay ? saturation : 1.0d);
+        // The field initialisers hold -1, but once a full blob is loaded an absent key gives 2;
+        // a merge keeps the current mode.
+        edgeMode1 = jsonObject.optInt("edgeMode1", overlay ? edgeMode1 : 2);
+        edgeMode2 = jsonObject.optInt("edgeMode2", overlay ? edgeMode2 : 2);
+        edgeMode3 = jsonObject.optInt("edgeMode3", overlay ? edgeMode3 : 2);
+        noiseMode1 = jsonObject.optInt("noiseMode1", overlay ? noiseMode1 : 2);
+        noiseMode2 = jsonObject.optInt("noiseMode2", overlay ? noiseMode2 : 2);
+        noiseMode3 = jsonObject.optInt("noiseMode3", overlay ? noiseMode3 : 2);
+        minNum = jsonObject.optInt("minNum", overlay ? minNum : 1);
+        midNum = jsonObject.optInt("midNum", overlay ? midNum : 1);
+        maxNum = jsonObject.optInt("maxNum", overlay ? maxNum : 5);
+        minMfnr = jsonObject.optBoolean("minMfnr", overlay ? minMfnr : false);
+        midMfnr = jsonObject.optBoolean("midMfnr", overlay ? midMfnr : false);
+        maxMfnr = jsonObject.optBoolean("maxMfnr", overlay ? maxMfnr : false);
 
         // Whether to capture the exposure labels in ascending order.
-        captureOrderAsc = jsonObject.optBoolean("CAPTURE_ORDER_ASCE", false);
+        captureOrderAsc = jsonObject.optBoolean("CAPTURE_ORDER_ASCE",
+                overlay ? captureOrderAsc : false);
 
         // Whether to enable face AE.
-        faceAeEnabled = jsonObject.optBoolean("FACE_AE_ENABLE", true);
+        faceAeEnabled = jsonObject.optBoolean("FACE_AE_ENABLE", overlay ? faceAeEnabled : true);
 
         // Whether MTK MFNR is enabled.
-        mtkMfnrEnabled = jsonObject.optBoolean("MTK_MFNR_ENABLE", false);
+        mtkMfnrEnabled = jsonObject.optBoolean("MTK_MFNR_ENABLE", overlay ? mtkMfnrEnabled : false);
 
         // Whether software MFNR is enabled.
-        softMfnrEnabled = jsonObject.optBoolean("SOFT_MFNR_ENABLE", false);
+        softMfnrEnabled = jsonObject.optBoolean("SOFT_MFNR_ENABLE",
+                overlay ? softMfnrEnabled : false);
 
         // HDR noise-reduction level.
-        hdrNrLevel = jsonObject.optInt("HDR_NR_LEVEL", 0);
+        hdrNrLevel = jsonObject.optInt("HDR_NR_LEVEL", overlay ? hdrNrLevel : 0);
 
         // Whether HDR noise reduction is enabled.
-        hdrNrEnabled = jsonObject.optBoolean("HDR_NR_ENABLE", false);
+        hdrNrEnabled = jsonObject.optBoolean("HDR_NR_ENABLE", overlay ? hdrNrEnabled : false);
 
         // Whether HDR digital gain is enabled.
-        hdrDgEnabled = jsonObject.optBoolean("HDR_DG_ENABLE", false);
+        hdrDgEnabled = jsonObject.optBoolean("HDR_DG_ENABLE", overlay ? hdrDgEnabled : false);
     }
 
     public static String getConfigSource() {
